Both row kinds in the transaction list always show dates as day-month-year on a 12-hour clock with an AM/PM marker. The pattern is hard-coded twice, and the marker follows whatever locale the device happens to use. Screens that build this list cannot ask for a 24-hour clock, a shorter date, or a fixed language for the marker. Callers should be able to choose the display pattern and, optionally, the locale through a `setDisplayDateFormat` call. A bad pattern should be rejected when it is set, not while rows are being bound. Lists that never call it must look exactly as they do today.

Today `bindViewHolder` reformats server timestamps in two places. In the QR branch it parses `transactionDate`, and in the incorrect-recharge branch it parses `createdAt`. Both use the same pair of inline formats. The input is parsed with "yyyy-MM-dd HH:mm:ss" and printed with "dd-MM-yyyy hh:mm:ss aa". Neither format takes a locale, so the AM/PM text comes from the device's default format locale. The display pattern is a string literal repeated in each branch, and nothing outside the class can influence it.

That is the gap. The adapter's job is to turn server data into something readable. The date is the one piece of presentation a screen cannot adjust. A report screen might reasonably want "05 Mar 2024, 14:30" instead of "05-03-2024 02:30:00 PM". It might also want the marker in English even on a device set to another language. Right now the only way to get that is to change the class for every caller at once.

My plan is to keep the server pattern fixed and private and make only the display side configurable. The server pattern describes what the backend sends. It is a stored format that must not move, so it becomes a private constant and nobody can set it. The display pattern gets a public constant holding today's literal, so callers can refer back to the default. It also gets a mutable field initialised to that constant, plus a locale field that starts as null.

Null for the locale means "do what happens today". When it is null I build the display format with the one-argument `SimpleDateFormat` constructor, exactly as the present lines do. That keeps the device-locale behaviour byte for byte for callers that never opt in. When a locale is given, I use the two-argument constructor instead. I am not substituting `Locale.getDefault()` for null. The one-argument constructor reads the default format locale at construction time, and matching that exactly is simpler than reasoning about which default category applies.

The entry point is one public method, `setDisplayDateFormat(String pattern, Locale locale)`. It returns the adapter so a screen can chain it onto construction. That matters because the QR report holds the adapter in a variable typed as `ItemBinder`. Chaining lets it write the call inline without changing that declaration. I am not adding a one-argument convenience overload. Passing null for the locale already expresses it. I am adding a small getter for the current pattern so a test or a screen can read back what is in effect.

Validation happens in the setter. Constructing a `SimpleDateFormat` with an illegal pattern letter throws `IllegalArgumentException`. If that only happened at bind time, the QR branch would crash. It catches only `ParseException`, so the exception would escape `bindViewHolder` while the list scrolls. The recharge branch catches any `Exception`, so there the date would silently go blank on every row. Building the format once in the setter, with the same constructor the binder will later use, surfaces the mistake at the call site. The fields are only assigned after that check passes, so a rejected call leaves the previous format in place. A null pattern restores the default rather than throwing. That gives callers an easy way back to today's look.

To avoid the duplicated literal, both branches call a private helper, `toDisplayDate`. It parses with the server pattern and formats with the current display pattern and locale. I need to keep each branch's error handling as it is. The QR branch catches only `ParseException`, and the recharge branch catches everything and relies on that, per its comment, to blank the date when `createdAt` is null. So the helper declares `throws ParseException` and catches nothing. Each branch keeps its own try block. A malformed string still leaves the field empty in both. A null value still fails in whatever way the parse fails today, caught by the recharge branch and not by the QR branch. The helper only fixes which formats are used.

The helper still creates fresh `SimpleDateFormat` instances per call, as the inline code does now. I am deliberately not caching a formatter in a field. `SimpleDateFormat` is not thread-safe, and caching is not what this change is about. Keeping the per-call construction keeps behaviour and thread-safety identical.

A concrete input shows the difference. Take the server timestamp "2024-03-05 14:30:00". With the present lines it is always shown as "05-03-2024 02:30:00 PM", with the marker in the device's language. With the new lines and no setter call, it is shown exactly the same way. The pattern field starts at the same literal and the locale is null, so the one-argument constructor is used as before. After `setDisplayDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH)`, the same row shows "05 Mar 2024, 14:30".

A malformed value such as "05/03/2024" throws `ParseException` from the server-pattern parse. Under both old and new lines, the QR date and the recharge date are left as the empty string each branch starts with.

A few edge cases matter. Changing the format after rows are on screen does not redraw them. The new text appears only when a row is bound again. I will say so in the setter's doc rather than hiding it, because forcing a refresh is the list owner's business, not the binder's. The pattern can be anything `SimpleDateFormat` accepts, including a date-only pattern. I do not restrict it. Quoted literal text in the pattern works as it would anywhere else.

The comments need mending. The QR branch's comment says the conversion is into dd-MM-yyyy on a 12-hour clock, which becomes true only by default, so I will reword it to describe the display pattern with that as the default. The recharge branch's comment still holds: it says the conversion is the same as the QR branch and that any exception blanks the date. The class header says binding "reformats server timestamps for display". I will add that the display pattern and locale can be chosen. The QR constructor's doc should note that dates start in the default pattern.

New imports are needed for `java.util.Date`, which the helper uses for the parsed value, and `java.util.Locale`. Neither constructor signature changes. Both existing construction sites compile and behave as before, since the new fields have initialisers and are not touched by the constructors.

A test should pin down several things. With no setter call, "2024-03-05 14:30:00" formats to the same string the old literal produces under the current default locale. With an explicit pattern and `Locale.ENGLISH`, it gives "05 Mar 2024, 14:30". An illegal pattern throws `IllegalArgumentException` from the setter and leaves `getDisplayDatePattern` unchanged. Passing null restores `DEFAULT_DISPLAY_DATE_PATTERN`. An unparseable server string still yields an empty date in both branches.

@@ -3,7 +3,8 @@
  * incorrect DTH recharge entries. viewType fixes the layout, the item class canHandle accepts, the
  * holder createViewHolder builds and the branch bindViewHolder takes, so all four always agree.
  * Binding turns amounts into plain numbers, reformats server timestamps for display and colours
- * the recharge status.
+ * the recharge status. The display pattern and locale for dates can be chosen with
+ * setDisplayDateFormat; until then both row kinds use DEFAULT_DISPLAY_DATE_PATTERN.
  */
 package app.util;
 
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class TransactionAdapter extends ItemBinder {
     public final Activity activity;
@@ -35,8 +38,20 @@
     // 0: QR collection rows, 1: incorrect DTH recharge rows
     public final int viewType;
 
+    // Pattern of transactionDate and createdAt as sent by the server. Only the display side is
+    // configurable.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Day first, 12-hour clock with an AM/PM marker, so 14:30:00 shows as 02:30:00 PM.
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy hh:mm:ss aa";
+
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+    // null means the device's default format locale, as SimpleDateFormat(String) uses it.
+    private Locale displayDateLocale = null;
+
     /**
-     * QR collection mode: viewType 0 with the qr_collection_view layout.
+     * QR collection mode: viewType 0 with the qr_collection_view layout. Dates start in
+     * DEFAULT_DISPLAY_DATE_PATTERN.
      */
     public TransactionAdapter(Context context2, Activity activity2) {
         this.viewType = 0;
@@ -65,10 +80,10 @@
                 qrCollectionViewHolder.customerNameView.setText(str);
                 String str2 = "";
                 try {
-                    // Converts yyyy-MM-dd HH:mm:ss into dd-MM-yyyy on a 12-hour clock with an
-                    // AM/PM marker, so 14:30:00 shows as 02:30:00 PM. A ParseException leaves the
-                    // field empty.
-                    str2 = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(qRCollectionTransaction.transactionDate));
+                    // Converts yyyy-MM-dd HH:mm:ss into the display pattern, by default dd-MM-yyyy
+                    // on a 12-hour clock with an AM/PM marker, so 14:30:00 shows as 02:30:00 PM.
+                    // A ParseException leaves the field empty.
+                    str2 = toDisplayDate(qRCollectionTransaction.transactionDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -93,7 +108,7 @@
                 try {
                     // Same conversion as the QR branch, but it catches any Exception, so a null
                     // createdAt also leaves the date empty.
-                    str4 = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(incorrectRechargeItem.createdAt));
+                    str4 = toDisplayDate(incorrectRechargeItem.createdAt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,6 +162,39 @@
         }
     }
 
+    /**
+     * Chooses how transaction and request dates are shown, for example "dd MMM yyyy, HH:mm" for a
+     * 24-hour clock. The pattern is checked here, so an invalid one throws
+     * IllegalArgumentException from this call and the previous format stays in effect. A null
+     * pattern restores DEFAULT_DISPLAY_DATE_PATTERN; a null locale uses the device's default
+     * format locale. Rows already on screen keep their text until they are bound again.
+     */
+    public final TransactionAdapter setDisplayDateFormat(String pattern, Locale locale) {
+        String checked = pattern == null ? DEFAULT_DISPLAY_DATE_PATTERN : pattern;
+        if (locale == null) {
+            new SimpleDateFormat(checked);
+        } else {
+            new SimpleDateFormat(checked, locale);
+        }
+        this.displayDatePattern = checked;
+        this.displayDateLocale = locale;
+        return this;
+    }
+
+    public final String getDisplayDatePattern() {
+        return this.displayDatePattern;
+    }
+
+    // Reformats a server timestamp with the current display pattern and locale. Nothing is caught
+    // here: each branch of bindViewHolder keeps its own handling of bad or missing values.
+    private String toDisplayDate(String serverDate) throws ParseException {
+        Date parsed = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(serverDate);
+        SimpleDateFormat display = this.displayDateLocale == null
+                ? new SimpleDateFormat(this.displayDatePattern)
+                : new SimpleDateFormat(this.displayDatePattern, this.displayDateLocale);
+        return display.format(parsed);
+    }
+
     @Override
     public final ItemViewHolder createViewHolder(ViewGroup viewGroup) {
         switch (this.viewType) {
@@ -159,7 +207,8 @@
 
     /**
      * Incorrect recharge mode: viewType 1 with the incorrect_recharge_view layout. The list
-     * activity also serves as the Activity whose resources supply the status colours.
+     * activity also serves as the Activity whose resources supply the status colours. Dates start
+     * in DEFAULT_DISPLAY_DATE_PATTERN.
      */
     public TransactionAdapter(DTHWrongRechargeList dTHWrongRechargeList, Context context2) {
         this.viewType = 1;
